The card number field can keep looking broken after the reason is gone. When a card number error is withdrawn, the message disappears but the red border stays. When the bank comes back up, the bank-down message and its border stay. The field should return to its neutral look once nothing is wrong. A bank-down error that still applies to a valid card should survive the withdrawal of a card number error, and another message must not be wiped when the bank recovers. A down report must not crash when card validity is unknown.

The card number field has one border and one message line, and at least two independent causes can turn them red: a card number error, handled in case 0, and a bank that is down for a valid card, handled in case 2. Each branch knows how to put its own error on the field, but neither takes it fully off again. The result is a field that accuses the user of something that is no longer true, which matters in a payment form because a red border reads as "you cannot continue".

In case 0, a null value means there is no error. The present lines reset the message text to the offer string, hide it and recolour it blue, and the comment above them says outright that the background is left as it was. The error side of the same branch is described as a red border plus the message, so withdrawing the error undoes only half of it.

In case 2, the flag is stored in the card view model, then validity is read, and the error look is applied only if the flag and isCardValid are both true. There is no other outcome. A false flag updates the stored value and leaves the screen alone, as the comment there admits. The user is told that the bank is down until some unrelated change happens to overwrite the message.

Two sequences show it. Take a field showing an error such as "Invalid card number", followed by null. Today the message goes to visibility 8 and the layout keeps the red drawable. With the new behaviour, and no bank-down state, the message goes to 8 in the same way and the layout gets the plain edit-text drawable. Now take isCardValid true and flags true, then false. Today the second value changes nothing visible, so the red border and bank-down text remain. Afterwards the second value hides the text and restores the plain border.

The obvious minimal fix would be to reset the background in the null path of case 0 and do the same on false in case 2. I do not want that, because the two causes would then erase each other. A null card number error arriving while the bank is still down would remove the only sign of the bank problem. A false bank flag arriving while a card number error is displayed would hide an error the user still has to correct. Each branch has to ask whether the other cause still holds.

For the first direction the information is already there. Case 2 stores the flag in cardViewModel.isBankDown, and validity is on the same object as isCardValid. So when the card number error becomes null, I can check whether the bank is down for a valid card, show the bank-down error if so, and otherwise clear the field. That condition is the one case 2 uses today, so I put it in a single method, isBankDownForValidCard, and let both branches ask it.

For the second direction I need to know whether the bank-down error is the message currently on the field. AddCardFragment creates a separate observer for each type, so a boolean kept in this class would be invisible to the observer handling the other type. I could put a new field on the fragment, but that spreads the state into another class for little gain. The message view itself knows: if it is visible and its text equals the bank-down string, the bank-down error is on display. Comparing against the resource string keeps it correct in every language, since both sides come from the same resources.

Using that test also settles what happens when the flag is true but the card is no longer valid. Today that does nothing, even if the bank-down text is still up from the earlier number. With the new condition the error does not apply, the bank-down message is recognised, and the field is cleared. If some other message is visible, the test fails and the field is left alone. That is the protection I want for card number errors and for neutral information alike.

There is a crash hiding in the same condition. isCardValid starts as a null Boolean and is filled only if there is a view model, and the condition unboxes it whenever the flag is true. With flag true and no view model, the present code throws a NullPointerException; with flag false it short-circuits and survives. A view model whose validity is itself null would fail the same way. Comparing with Boolean.TRUE.equals treats unknown as "not valid yet", so a true flag then shows no bank-down error. It also works whether those members are boxed or primitive.

The clearing itself belongs in one method, clearCardNumberStatus, because both branches need exactly the same result: plain background, offer string, hidden, blue. The text and colour resets are carried over from the null path of case 0, so that the message line is prepared as before. The bank-down look moves into showBankDownError with the same drawable, string, visibility and colour, since case 0 now needs it as well. I leave the card number error path of case 0 alone; its own setting of the red look is correct, and changing it would not help this problem.

On attachment to a context: recognising the bank-down text calls getResources on the fragment, which a false flag did not need before. The class already requires the fragment to be attached when a change arrives, and the fragment registers these observers with itself as the lifecycle owner, so values arrive only while it is started. The visibility check comes first in any case, so a hidden or missing message view never reaches the resource lookup.

Two things deserve a check in the running form. The first is the border: if the fragment puts a focus highlight on the same layout, a null error would now replace it with the plain drawable, and the highlight would have to be reapplied. The second is freshness. Bank-down can now reappear on a null error, so isCardValid probably needs to turn false as soon as the number is edited or emptied, before the null is delivered; otherwise an old flag could briefly be shown against a new number.

Tests should pin down the transitions rather than single values. An error followed by null must end with a plain border and a hidden message. The same sequence with isBankDown and isCardValid both true must end with the bank-down text visible and red. Flag true followed by false on a valid card must clear the field. A card number error on display followed by a false flag must remain untouched. A true flag without a view model must neither throw nor change the field.

The class comment describes the error and neutral looks but says nothing about when the field goes back from one to the other. That is now a rule which two branches share, so I state it there, and the comments in both branches have to say what they now do instead of documenting the leftovers. The constructor, the type numbers and the public members stay usable as they are, so the registrations in the fragment need no change.

@@ -4,7 +4,8 @@
  * bank-down state, details error, info text, message color, the locked look of the card number and
  * installment fields, and the loading view. Any other value stores a list as the fragment's
  * optionsList. Error states share one look: red rounded background, a visible message and red
- * text. Neutral states use the plain edit-text background and blue text. Each observer must be
+ * text. Neutral states use the plain edit-text background and blue text. The card number field
+ * goes back to neutral once its error is gone and no bank-down error applies. Each observer must be
  * attached to LiveData whose values have the type its branch casts to.
  */
 package com.payu.ui.view.fragments;
@@ -43,25 +44,14 @@
         switch (this.observerType) {
             case 0: {
                 String str2 = (String) obj;
-                // A null message means no error. The message text is reset to the offer string,
-                // hidden and recoloured blue, so it is ready if shown later; the card number
-                // background is left as it was.
+                // A null message means no card number error. A bank-down error that still applies
+                // is shown in its place; otherwise the field goes back to its neutral look.
                 if (str2 == null) {
-                    TextView textView5 = this.addCardFragment.cardNumberMessage;
-                    if (textView5 != null) {
-                        textView5.setText(this.addCardFragment.getResources().getString(ResourceStrings.payu_offer_s));
-                    }
-                    View view5 = this.addCardFragment.cardNumberMessage;
-                    if (view5 != null) {
-                        view5.setVisibility(8);
-                    }
-                    TextView textView6 = this.addCardFragment.cardNumberMessage;
-                    if (textView6 == null) {
-                        return;
-                    }
-                    // The color is resolved with the fragment's context, which is why the fragment
-                    // must be attached at this point.
-                    textView6.setTextColor(ContextCompat.getColor(this.addCardFragment.getContext(), ColorRes.payu_color_0065ff));
+                    if (isBankDownForValidCard()) {
+                        showBankDownError();
+                    } else {
+                        clearCardNumberStatus();
+                    }
                     return;
                 }
                 // A non-null message is an error: red border, the message text, made visible, in
@@ -120,31 +110,13 @@
                     if (cardViewModel != null) {
                         cardViewModel.isBankDown = it;
                     }
-                    Boolean isCardValid = null;
-                    CardViewModel cardViewModel2 = this.addCardFragment.cardViewModel;
-                    if (cardViewModel2 != null) {
-                        isCardValid = cardViewModel2.isCardValid;
-                    }
                     // The bank-down error appears only when the bank is down and the card has
-                    // already passed validation. A false flag does not clear an earlier bank-down
-                    // message in this branch.
-                    if (it && isCardValid) {
-                        View view = this.addCardFragment.cardNumberLayout;
-                        if (view != null) {
-                            view.setBackgroundResource(DrawableRes.payu_rounded_corner_image_red);
-                        }
-                        TextView textView = this.addCardFragment.cardNumberMessage;
-                        if (textView != null) {
-                            textView.setText(this.addCardFragment.getResources().getString(ResourceStrings.payu_bankdown));
-                        }
-                        View view2 = this.addCardFragment.cardNumberMessage;
-                        if (view2 != null) {
-                            view2.setVisibility(0);
-                        }
-                        TextView textView2 = this.addCardFragment.cardNumberMessage;
-                        if (textView2 != null) {
-                            textView2.setTextColor(ContextCompat.getColor(this.addCardFragment.getContext(), ColorRes.payu_color_de350b));
-                        }
+                    // already passed validation. Once that no longer holds, a bank-down error
+                    // still on display is cleared, while any other message stays.
+                    if (isBankDownForValidCard()) {
+                        showBankDownError();
+                    } else if (isBankDownErrorShown()) {
+                        clearCardNumberStatus();
                     }
                 }
                 return;
@@ -376,4 +348,51 @@
                 return;
         }
     }
+
+    // A missing view model or an unknown validity counts as "does not apply".
+    private boolean isBankDownForValidCard() {
+        CardViewModel cardViewModel = this.addCardFragment.cardViewModel;
+        return cardViewModel != null
+                && Boolean.TRUE.equals(cardViewModel.isBankDown)
+                && Boolean.TRUE.equals(cardViewModel.isCardValid);
+    }
+
+    // Each observerType has its own observer instance, so the message view is the shared record of
+    // which message is on display.
+    private boolean isBankDownErrorShown() {
+        TextView message = this.addCardFragment.cardNumberMessage;
+        if (message == null || message.getVisibility() != 0) {
+            return false;
+        }
+        String bankDown = this.addCardFragment.getResources().getString(ResourceStrings.payu_bankdown);
+        return bankDown.contentEquals(message.getText());
+    }
+
+    private void showBankDownError() {
+        View layout = this.addCardFragment.cardNumberLayout;
+        if (layout != null) {
+            layout.setBackgroundResource(DrawableRes.payu_rounded_corner_image_red);
+        }
+        TextView message = this.addCardFragment.cardNumberMessage;
+        if (message != null) {
+            message.setText(this.addCardFragment.getResources().getString(ResourceStrings.payu_bankdown));
+            message.setVisibility(0);
+            message.setTextColor(ContextCompat.getColor(this.addCardFragment.getContext(), ColorRes.payu_color_de350b));
+        }
+    }
+
+    // Restores the plain background and hides the message. Its text and color are reset as well,
+    // so it is ready if shown later.
+    private void clearCardNumberStatus() {
+        View layout = this.addCardFragment.cardNumberLayout;
+        if (layout != null) {
+            layout.setBackgroundResource(DrawableRes.payu_rounded_corner_image_for_edittext);
+        }
+        TextView message = this.addCardFragment.cardNumberMessage;
+        if (message != null) {
+            message.setText(this.addCardFragment.getResources().getString(ResourceStrings.payu_offer_s));
+            message.setVisibility(8);
+            message.setTextColor(ContextCompat.getColor(this.addCardFragment.getContext(), ColorRes.payu_color_0065ff));
+        }
+    }
 }
